Pulling to refresh the market list always reloads the unsorted product list, even when the user has just sorted by sales, price, comments or shelf date. The sort marker stays on the button they picked, so after a refresh the list no longer matches the marker, and the user has to tap the sort button again. A refresh should reload the list in the order the marker shows, for the current category. Picking a new category should still start from the plain, unsorted list with no marker shown, as it does today.

Today each sort button does two things. It moves the cursor marker with setCursor and queues a request with loadProductData for one of the sort URLs, such as ApiURL.API_PRODUCT_SORT_SALESASC or ApiURL.API_PRODUCT_SORT_PRICEDESC. The only record of which sort is active is the visible marker, along with the price buttons' visibility for the price direction. onRefresh does not consult either, so it calls loadProductData(ApiURL.API_MARKET_PRODUCT_LIST) and leaves the marker alone.

That mismatch is the whole problem. Take the sales button with mCategoryId at 1. The list comes from API_PRODUCT_SORT_SALESASC?categoryId=1 and marker 1 is visible. A pull to refresh then requests API_MARKET_PRODUCT_LIST?categoryId=1, and the response replaces the list. Marker 1 is still shown, but the rows are no longer in sales order.

The fragment needs to remember the URL of the active order. I add an instance field, mSortUrl, initialised to ApiURL.API_MARKET_PRODUCT_LIST, and onRefresh passes it to loadProductData. After the same sales tap, a refresh asks for API_PRODUCT_SORT_SALESASC?categoryId=1 again, matching marker 1. With no sort ever chosen, mSortUrl still holds the plain list URL, so the refresh does exactly what it does today. The check that reloads categories when mCategoryListAdapter is empty stays as it is.

To keep the marker and the remembered URL from drifting apart, I route every sort through one private helper, sortProducts(cursor, sortUrl). It calls setCursor, stores the URL and then calls loadProductData. The five sort cases in ButtonOnClickListener each collapse to one call. The price buttons still swap their own visibility first. Both price cases pass cursor 2, as they do now, with the descending URL for the up button and the ascending URL for the down button.

I considered storing the cursor position and mapping it back to a URL in onRefresh. That fails because marker 2 is shared by both price directions, so the position alone cannot tell ascending from descending. I also considered re-reading the price buttons' visibility to work out the direction. That ties refresh logic to view state and is fragile. Keeping the URL itself is the one value that says exactly what to request again.

Picking a category has to clear the sort, because that is today's behaviour. The listener hides the markers with setCursor(0) and loads the unsorted list for the new mCategoryId. Without a change there, a category picked after a price sort would load unsorted while mSortUrl still held the price URL, and the next refresh would silently switch back to price order with no marker shown. So the category listener now calls sortProducts(0, ApiURL.API_MARKET_PRODUCT_LIST) at its end, after mCategoryId and the header text have been set. The separate setCursor(0) near the top of the listener goes away. Hiding the markers a few statements later makes no visible difference, because nothing in between redraws them.

Some edge cases need checking. If a sort request fails, ErrorListenerImpl handles it and the spinner stops, but mSortUrl already holds the new URL and the marker already shows that sort. A later refresh therefore retries the order the user asked for, which is the consistent choice. The price buttons' visibility is not touched on refresh. After an up tap, only the down button is visible while mSortUrl holds PRICEDESC, and that state stays coherent. init keeps loading the plain list URL directly and calls setCursor(0). That agrees with the field's initial value, so a newly created fragment starts unsorted with no marker. Because mSortUrl is an instance field and not static like mCategoryId, a recreated fragment does not carry the old order forward. That matches its markers being reset in init.

Several comments become false and need updating. The class header says the refresh gesture reloads the unsorted list. It should say that a refresh repeats the order shown by the marker and that picking a category clears the sort. The comment on the sort cases should mention that the chosen URL is remembered. The category listener's comment about loadProductData appending the category still holds and is kept, and it now explains that a new category starts unsorted. No public name changes. MarketFragment is still opened by class name, so the launch code and the test base that opens it are unaffected.

A test should pin down the request URL after a sort and a refresh. After a tap on the comment button with mCategoryId 1, the refresh should queue API_PRODUCT_SORT_COMMENTDESC?categoryId=1 and not API_MARKET_PRODUCT_LIST?categoryId=1. A second case should pick a category after a price sort and then refresh. That refresh should request the plain list URL with the new category id, with all four markers invisible. A third case should refresh without any sort and check that the plain list URL is still used.

The helper is deliberately small and private, and it does not change loadProductData. That method still appends ?categoryId= to whatever URL it gets, so every remembered URL picks up the current category at request time rather than when it was chosen. This is exactly what the category-then-refresh case relies on.

@@ -4,8 +4,9 @@
  * product requests through MyVolley, then installs the two adapters that the request listeners
  * fill. Every product request carries the static mCategoryId as a query parameter, so picking a
  * category or a sort button reloads the same list from a new URL. The sort buttons move one of
- * four cursor markers through setCursor, and the refresh gesture reloads the unsorted list and, if
- * it is still empty, the categories.
+ * four cursor markers through setCursor and becomes the order that the refresh gesture repeats, so a
+ * pull reloads the list in the sort its marker shows and, if it is still empty, the categories.
+ * Picking a category clears the sort back to the unsorted list.
  */
 package com.dorlatix.livingtribe.market;
 
@@ -74,6 +75,13 @@
 	 * MarketFragment; it starts at 1 and is appended to every product request URL.
 	 */
 	private static int mCategoryId = 1;
+
+	/**
+	 * URL of the order the product list is currently shown in. Sort buttons replace it, picking a
+	 * category resets it to the unsorted list, and onRefresh reloads from it so a pull keeps the
+	 * order its cursor marker shows.
+	 */
+	private String mSortUrl = ApiURL.API_MARKET_PRODUCT_LIST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,9 +229,20 @@
 		}
 	}
 
+	/**
+	 * Marks the sort cursor, remembers the sort URL so that onRefresh can repeat it, and reloads
+	 * the product list for the current mCategoryId from that URL.
+	 */
+	private void sortProducts(int cursor, String sortUrl) {
+		setCursor(cursor);
+		mSortUrl = sortUrl;
+		loadProductData(sortUrl);
+	}
+
 	@Override
 	public void onRefresh() {
-		loadProductData(ApiURL.API_MARKET_PRODUCT_LIST);
+		// Reload in the order currently marked; without a chosen sort this is the plain list.
+		loadProductData(mSortUrl);
 		if (mCategoryListAdapter.isEmpty()) {
 			loadCategoryData();
 		}
@@ -239,7 +258,6 @@
 			// open at 2, a pick sets 1, and the next click makes 2 and shows it.
 			mCategoryLL.setVisibility(View.GONE);
 			mIsShow--;
-			setCursor(0);
 			mCategoryId = mCategoryListAdapter.getItem(position).getId();
 			// The header button then shows the chosen name in the dark theme color; a null name
 			// would appear as the text null through the string concatenation.
@@ -247,8 +265,9 @@
 					R.color.theme_color_dark));
 			mCategoryBtn.setText(""
 					+ mCategoryListAdapter.getItem(position).getName());
-			// loadProductData appends the selected category itself
-			loadProductData(ApiURL.API_MARKET_PRODUCT_LIST);
+			// A new category starts unsorted: the markers are hidden and the refresh gesture goes
+			// back to the plain list. loadProductData appends the selected category itself.
+			sortProducts(0, ApiURL.API_MARKET_PRODUCT_LIST);
 		}
 	}
 
@@ -282,10 +301,9 @@
 				}
 				break;
 			case R.id.btn_market_saledown:
-				// Each sort button marks its cursor and reloads through loadProductData, which
-				// keeps the current mCategoryId.
-				setCursor(1);
-				loadProductData(ApiURL.API_PRODUCT_SORT_SALESASC);
+				// Each sort button marks its cursor, remembers its URL for the refresh gesture and
+				// reloads through loadProductData, which keeps the current mCategoryId.
+				sortProducts(1, ApiURL.API_PRODUCT_SORT_SALESASC);
 				break;
 			case R.id.btn_market_priceup:
 				// The two price buttons swap visibility so only one is clickable at a time. The up
@@ -293,22 +311,18 @@
 				// ascending and brings the up button back.
 				mPriceUpBtn.setVisibility(View.INVISIBLE);
 				mPriceDownBtn.setVisibility(View.VISIBLE);
-				setCursor(2);
-				loadProductData(ApiURL.API_PRODUCT_SORT_PRICEDESC);
+				sortProducts(2, ApiURL.API_PRODUCT_SORT_PRICEDESC);
 				break;
 			case R.id.btn_market_pricedown:
 				mPriceUpBtn.setVisibility(View.VISIBLE);
 				mPriceDownBtn.setVisibility(View.INVISIBLE);
-				setCursor(2);
-				loadProductData(ApiURL.API_PRODUCT_SORT_PRICEASC);
+				sortProducts(2, ApiURL.API_PRODUCT_SORT_PRICEASC);
 				break;
 			case R.id.btn_market_commentdown:
-				setCursor(3);
-				loadProductData(ApiURL.API_PRODUCT_SORT_COMMENTDESC);
+				sortProducts(3, ApiURL.API_PRODUCT_SORT_COMMENTDESC);
 				break;
 			case R.id.btn_market_shelvesdown:
-				setCursor(4);
-				loadProductData(ApiURL.API_PRODUCT_SORT_CREATETIMEDESC);
+				sortProducts(4, ApiURL.API_PRODUCT_SORT_CREATETIMEDESC);
 				break;
 			default:
 				break;
